The video list adapter repeats itself where it creates rows, binds them and works out sync state. The row inflation code is written out twice, a video row fetches the same item from the list four times, the header sets its sync button in three separate branches, and the sync check can ask for one item's status twice in a row. This makes a small class harder to read and easy to change in one spot but not the other. Please tidy it so each thing is stated once and each item's status is read once per check. Rows, button state and public methods should behave as they do now.

The repetition sits in three methods and has the same shape each time: a value or call that could be stated once is spelled out per branch or per use. In onCreateViewHolder both branches carry the same long inflate expression with the same cast, the same parent and the same false argument. Only the layout resource differs, and then the holder type that wraps the result. Anyone adjusting how rows are inflated has to remember to do it twice.

In the bind method, a video row calls mMediaItems.get(position) four times, once for setMediaItem and three more times to reach getDescription() for the icon, the title and the subtitle. The header branch casts the holder to SongInfoViewHolder in three places, and each of them only calls setSelected on mSyncBtn. Two of the three pass false. The early return for a null list, size 1 or size 0 exists only to avoid the later status check, so the whole branch is really one boolean expression spread over thirteen lines.

The status loop starts at index 1 and asks SyncManager for an item's status, compares it with 0, and if that fails asks again to compare with 1. Both outcomes return 0. Besides the noise, the two comparisons may not be looking at the same value if the status moves between the calls. An item that reads 1 at the first comparison and 0 at the second slips past both and is treated as if it were finished. Reading once into a local closes that gap, and it is the only difference in result I expect, and only when the timing falls that way.

For inflation I want a small private helper that takes the parent and a layout id and returns the LinearLayout. The alternative is to choose the layout id with a conditional first and inflate once, but the method would then test viewType a second time to choose the holder. The helper keeps a single test, with each branch pairing its layout and its holder on one line. For the bind method, locals for the item and its description are enough, and the description type needs an import from the same support media package that MediaBrowserCompat comes from. I see no reason to split the bind method further, since both branches become short.

The header condition needs care when inverted. Today the button is cleared when the list is null or its size is 1 or 0, so the positive form is a non-null list with size greater than 1, joined by && to the comparison of getSyncStatus() with 2. Short-circuiting matters here: with a null list neither size() nor the status check may run, and with a single entry the status check stays skipped, which also keeps the existing comment above that code true.

Take a list of V1, V1, V2, where the first entry backs the header, V1 has status 2 and V2 has status 1. Under the present lines the loop asks twice about V1, finds neither 0 nor 1, asks twice about V2 and returns 0, so the header passes false. Under the new lines it asks once about each, returns 0 at V2, and the header again passes false. If the list holds just one entry, the size is 1, the present code clears the button and returns early, and the new expression is false before any status is read.

The videos fragment constructs the adapter with its activity, hands it data through setData and calls updateSyncStatusList, and none of that needs to change. The local for the status is an int, which fits the comparisons with 0 and 1; I take SyncManager's method to return an int, and compiling will confirm it.

A test should pin the header button for a single-entry list, for a list where every item has status 2, and for lists containing a 0 or a 1. It is also worth checking that a status lookup happens once per item, and that a video row still shows the title and subtitle of the entry at its own position, not of a neighbour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +79,18 @@
         // Type 0 inflates the shared header layout; any other type inflates a video row.
         if(viewType == 0)
         {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.songs_details_view, parent, false);
-            return new SongInfoViewHolder(linearLayout);
+            return new SongInfoViewHolder(inflateRow(parent, R.layout.songs_details_view));
         }
         else
         {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item_view, parent, false);
-            return new VideoListItemViewHolder(mContext, linearLayout, null);
-        }
+            return new VideoListItemViewHolder(mContext, inflateRow(parent, R.layout.video_list_item_view), null);
+        }
+    }
+    
+    // Both row layouts have a LinearLayout as their root.
+    private LinearLayout inflateRow(ViewGroup parent, int layoutId)
+    {
+        return (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
     
     @Override
@@ -96,31 +101,22 @@
         if(holder.getItemViewType() != 0)
         {
             VideoListItemViewHolder videoListItemViewHolder = (VideoListItemViewHolder) holder;
-            videoListItemViewHolder.setMediaItem(mMediaItems.get(position));
+            MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
+            MediaDescriptionCompat description = mediaItem.getDescription();
+            videoListItemViewHolder.setMediaItem(mediaItem);
             Picasso.get()
-                    .load(mMediaItems.get(position).getDescription().getIconUri())
+                    .load(description.getIconUri())
                     .into(videoListItemViewHolder.mImageView);
             
-            videoListItemViewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-            videoListItemViewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+            videoListItemViewHolder.mTextView1.setText(description.getTitle());
+            videoListItemViewHolder.mTextView2.setText(description.getSubtitle());
         }
         else
         {
             // With an empty list or only one entry, the sync button is cleared without asking
             // SyncManager.
-            if(mMediaItems == null || mMediaItems.size() ==1 || mMediaItems.size() ==0)
-            {
-                ((MyVideoListAdapter.SongInfoViewHolder) holder).mSyncBtn.setSelected(false);
-                return;
-            }
-            if (getSyncStatus() == 2)
-            {
-                ((MyVideoListAdapter.SongInfoViewHolder)holder).mSyncBtn.setSelected(true);
-            }
-            else
-            {
-                ((MyVideoListAdapter.SongInfoViewHolder)holder).mSyncBtn.setSelected(false);
-            }
+            boolean hasItems = mMediaItems != null && mMediaItems.size() > 1;
+            ((SongInfoViewHolder) holder).mSyncBtn.setSelected(hasItems && getSyncStatus() == 2);
         }
     }
     
@@ -147,11 +143,8 @@
     {
         for(int i = 1; i < mMediaItems.size(); i++)
         {
-            if (SyncManager.getInstance(mContext).getSyncStatus(mMediaItems.get(i).getMediaId()) == 0)
-            {
-                return 0;
-            }
-            else if (SyncManager.getInstance(mContext).getSyncStatus(mMediaItems.get(i).getMediaId()) ==1)
+            int status = SyncManager.getInstance(mContext).getSyncStatus(mMediaItems.get(i).getMediaId());
+            if (status == 0 || status == 1)
             {
                 return 0;
             }
